Scrolling or refreshing the recommended case list does more work on the main thread than it needs to. Every page response is parsed into medical records where it arrives, a new generic type token is built for each response, and every request queries the stored sync time at construction, even for later pages where that time cannot change the outcome. Large pages can stall the list while it loads. Parsing should happen off the main thread, together with the saving, and the wasted per-request work should go. A parse failure will be reported a moment later, still on the main thread.

Today `onData` extracts the list part of the response with `ParseJsonUtils.getJsonListStr` and turns it into `MedicalRecord` objects with `getGsonListObject`. It runs on whatever thread delivers the response, which is probably the main thread. Only after that does `saveCases` start an `AsyncTask` for the database writes. For a full page, the JSON parse is the heaviest step on the main thread, and it sits right on the path the list fragment takes every time a page is requested. The same method also creates an anonymous `TypeToken` subclass and resolves its generic type for every response, although that type never changes.

The constructor has the same kind of waste. It always calls `bizUpdateTimeDao.findTimeById("1001")` on the calling thread. The only consumer of `lastUpdateTime` is `boolean isSilent = lastUpdateTime == 0 || pageIndex > 1`. When `pageIndex` is greater than 1, that expression is true no matter what the stored time is. So for every page after the first, the database query is pure cost.

My plan is to hand the raw response string to the background task and let `doInBackground` do the extraction and parsing, followed by the existing saves. The task's result type becomes the parsed list. `onPostExecute` can then tell success from failure on the main thread. On null it calls `onParseError()` and returns, without posting a `Divider`, stamping a time or calling the listener. On success it posts the `Divider`, stamps "1001" and passes the list to `listener.onResult`, in the same order as now. The type is resolved once, into a static final field built from the same `TypeToken` expression.

I considered moving the time lookup into the background task too, but I am keeping it in the constructor. The existing comment explains why: the read has to happen before any task stamps a new time. Reading it later in `doInBackground` could pick up a time stamped by another request that finished in between, which would change which first pages count as silent. Skipping the read when `pageIndex > 1` keeps the exact same `isSilent` value, because the field then stays at its default of 0 and the second operand is true anyway. For `pageIndex` of 1 or less, the read happens at the same moment as today. I also keep the plain `execute()` rather than a parallel executor, so saves from successive requests still run one after another on the default serial executor.

Two examples. A request for page 3 today runs the time query in the constructor, parses the response on the main thread and then saves with `isSilent` true. With the new lines it runs no query, `lastUpdateTime` stays 0, parsing happens in `doInBackground`, and `isSilent` is still true. A request for page 1 with a stored time of 1500 reads 1500 in both versions, gets `isSilent` false, and stamps the current time in `onPostExecute` after the records and unread entries are written.

The visible behaviour that changes is when a parse failure is reported. Today `onParseError()` fires synchronously inside `onData`. Now it fires from `onPostExecute`, still on the main thread, after the background parse returns null. Nothing is saved or stamped in that case, same as before. The fragment calls `new RecommendCaseRequest(getActivity(), this.page, this.pageSize).request(...)` with a callback, so it already handles the result asynchronously. A short delay before the error callback should not matter to it. Calling `onParseError` from the anonymous task is fine, because the call resolves against the enclosing request, just as `listener` already does.

`ParseJsonUtils` is now called from a worker thread. It is a set of static helpers that probably wrap Gson, which is thread-safe, but this still has to be checked. The comment in `onData` moves into the task along with the logic it describes. The constructor comment gains a sentence explaining why later pages skip the lookup. The file header still holds: the previous time is read in the constructor whenever it matters, and the remaining steps happen in the same order.

A test should pin down several things. A page-2 request must not read the stored time and must still save unread entries silently. A page-1 request must read the stored time before the stamp. A response that fails to parse must reach `onParseError` exactly once, with no `Divider` event, no stamp and no listener call. A valid response must deliver the same list to the listener as before.

@@ -31,6 +31,11 @@
  */
 public class RecommendCaseRequest extends BaseRequest<List<MedicalRecord>>{
 
+    /**
+     * Resolved once instead of building a new TypeToken for every response.
+     */
+    private static final Type CASE_LIST_TYPE = new TypeToken<List<MedicalRecord>>(){}.getType();
+
     private MedicRecordDaoHelper medicRecordDao;
     private BizUpdateTimeDaoHelper bizUpdateTimeDao;
 
@@ -44,23 +49,20 @@
         // The same helper instance both reads the old time here and writes the new one in
         // onPostExecute.
         bizUpdateTimeDao = BizUpdateTimeDaoHelper.getAccountHelper();
-        // Read before the task stamps a new time, so it holds the previous sync time.
-        lastUpdateTime = bizUpdateTimeDao.findTimeById("1001");
+        // Read before the task stamps a new time, so it holds the previous sync time. Later pages
+        // are always silent, so the stored time only matters for the first page and the query is
+        // skipped otherwise; lastUpdateTime then keeps its default 0.
+        if (pageIndex <= 1) {
+            lastUpdateTime = bizUpdateTimeDao.findTimeById("1001");
+        }
 
     }
 
     @Override
     public void onData(String response) {
-        // The list part is extracted and parsed into MedicalRecord objects; a null result calls
-        // onParseError, and nothing is saved or stamped.
-        String json = ParseJsonUtils.getJsonListStr(response);
-        Type type = new TypeToken<List<MedicalRecord>>(){}.getType();
-        List<MedicalRecord> cases = ParseJsonUtils.getGsonListObject(json, type);
-        if (cases != null) {
-            saveCases(cases);
-        } else {
-            onParseError();
-        }
+        // Parsing a full page of records is heavy, so the raw response goes straight to the
+        // background task, which parses it before saving.
+        saveCases(response);
     }
 
     /**
@@ -69,20 +71,32 @@
     private int pageIndex;
     private long lastUpdateTime;
 
-    private void saveCases(final List<MedicalRecord> cases) {
-        new AsyncTask<Void, Void, Void>() {
+    private void saveCases(final String response) {
+        new AsyncTask<Void, Void, List<MedicalRecord>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<MedicalRecord> doInBackground(Void... params) {
+                // The list part is extracted and parsed into MedicalRecord objects; a null result
+                // is handed to onPostExecute, which calls onParseError, and nothing is saved or
+                // stamped.
+                String json = ParseJsonUtils.getJsonListStr(response);
+                List<MedicalRecord> cases = ParseJsonUtils.getGsonListObject(json, CASE_LIST_TYPE);
+                if (cases == null) {
+                    return null;
+                }
                 medicRecordDao.saveList(cases);
                 // Silent when the stored time is 0 or the page is not the first; e.g. pageIndex 1
                 // with a stored time gives false, pageIndex 4 gives true.
                 boolean isSilent = lastUpdateTime == 0 || pageIndex > 1;
                 new UnreadDaoHelper().saveMedicalUnread(cases, isSilent);
-                return null;
+                return cases;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<MedicalRecord> cases) {
+                if (cases == null) {
+                    onParseError();
+                    return;
+                }
                 EventBus.getDefault().post(new Divider());
                 // Stamped after the records and unread entries are written, so the next request
                 // reads a nonzero previous time.
